The collage's spacing and tilt controls undo each other. Tilting the cells throws away the gap the user picked, and changing the gap afterwards removes the extra room that keeps tilted cells inside their slots. Setting the tilt back to zero leaves the cells touching. Each control should keep the other's effect, so the user can adjust spacing and tilt in any order and get the same result.

Both setters write every margin of all eight cells. setImageMargins sets each cell's margins to margin / 2 on every side. setImageRotation replaces them with Math.abs(angle) on every side. Neither remembers what the other last set, and the comments on both admit that the last call wins. Take spacing 10 and then tilt 5: today every cell gets 5 px, so the spacing is gone. Take tilt 5 and then spacing 10: every cell again gets 5 px, and the room that was reserved for the tilt is gone. Spacing 10 and then tilt 0 leaves cells with 0 px, touching each other, even though the user never asked for less spacing.

The fix is for the fragment to remember the two inputs separately and have each setter build its margin from both. I keep two int fields: the spacing last passed to setImageMargins, and the absolute tilt last passed to setImageRotation. setImageMargins stores its argument and uses margin / 2 plus the stored tilt room. setImageRotation stores Math.abs(angle) and uses half the stored spacing plus that value. I thought about pulling the eight layout-param updates into one shared helper. That would rewrite far more of both methods than this needs. Computing one local value at the top of each method keeps the repeated per-cell lines intact.

With the new lines, spacing 10 then tilt 5 gives 5 + 5 = 10 px on every side. Tilt 5 then spacing 10 gives the same 10 px, so order no longer matters. Tilt -12 with no spacing set gives 0 + 12 = 12 px, the same as today. So callers that only ever tilt, or only ever space, see no change. Spacing 10 then tilt 0 now gives 5 px, and the original gap comes back. The integer halving is unchanged, so spacing 11 still counts as 5 per side. Rotation itself is unaffected: each cell is still turned by angle.

Both fields start at 0. That is exactly the "other setter never called" case, so the first call to either setter behaves as it does now. If the fragment instance is kept while its view is re-created, the fields probably keep their old values while the fresh views take the layout's margins. The next call to either setter then applies the remembered combination, which is what the user last chose. I also have to correct the doc comments on both methods, since they currently describe the overwriting behaviour, and the comment in setImageRotation about why the margin grows.

A test should pin down the order-independence. After spacing 10 and tilt 5, in either order, every cell's LinearLayout.LayoutParams margins are 10. It should also check that tilt 0 after spacing 10 gives margins of 5. Finally, a lone tilt of -12 should still give 12 and a rotation of -12 on every cell.

@@ -70,6 +70,12 @@
      * drawn over it.
      */
     GradientDrawable cellBackground1, cellBackground2, cellBackground3, cellBackground4, cellBackground5, cellBackground6,cellBackground7,cellBackground8;
+    /**
+     * Last spacing passed to setImageMargins and last |angle| passed to setImageRotation. Each
+     * setter combines its own value with the other's, so neither undoes the other.
+     */
+    private int cellSpacing;
+    private int tiltMargin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,54 +220,58 @@
     }
 
     /**
-     * Each cell gets half the value on every side, so two neighbouring cells end up margin apart:
-     * margin 10 gives 5 + 5 = 10 between them. Odd values lose one to integer division, so 11 also
-     * gives 5 + 5. This overwrites any margins that setImageRotation set, and setImageRotation
-     * overwrites these in turn.
+     * Each cell gets half the value on every side, plus the room kept for the current tilt, so two
+     * untilted neighbouring cells end up margin apart: margin 10 gives 5 + 5 = 10 between them. Odd
+     * values lose one to integer division, so 11 also gives 5 + 5. The value is remembered, so a
+     * later setImageRotation keeps this spacing.
      */
     public void setImageMargins(int margin) {
+        cellSpacing = margin;
+        int cellMargin = margin / 2 + tiltMargin;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        lp.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        lp.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         image1.setLayoutParams(lp);
 
         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        lp2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        lp2.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         image2.setLayoutParams(lp2);
 
         LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        lp3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        lp3.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         image3.setLayoutParams(lp3);
 
         LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        lp4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        lp4.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         image4.setLayoutParams(lp4);
 
         LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        lp5.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        lp5.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         image5.setLayoutParams(lp5);
 
         LinearLayout.LayoutParams lp6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        lp6.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        lp6.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         image6.setLayoutParams(lp6);
 
         LinearLayout.LayoutParams lp7 = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        lp7.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        lp7.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         image7.setLayoutParams(lp7);
 
         LinearLayout.LayoutParams lp8 = (LinearLayout.LayoutParams) image8.getLayoutParams();
-        lp8.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        lp8.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         image8.setLayoutParams(lp8);
 
     }
 
     /**
-     * Turns every cell by angle degrees about its centre and replaces its margins with |angle| px
-     * on each side: angle -12 gives 12 px all round. Margins from setImageMargins are lost until
-     * that method is called again.
+     * Turns every cell by angle degrees about its centre and gives it |angle| px on each side on
+     * top of half the spacing last passed to setImageMargins: angle -12 with spacing 10 gives
+     * 17 px all round, and with no spacing set it gives 12 px.
      */
     public void setImageRotation(int angle) {
-        // Margin grows with the tilt so rotated cells stay inside their slots
-        int margin = Math.abs(angle);
+        // Margin grows with the tilt so rotated cells stay inside their slots, and the chosen
+        // spacing is kept underneath it
+        tiltMargin = Math.abs(angle);
+        int margin = cellSpacing / 2 + tiltMargin;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image1.getLayoutParams();
         lp.setMargins(margin, margin, margin, margin);
         image1.setLayoutParams(lp);
